The scan count can only be asked for a whole offer, while the lookup by scanned value already accepts an optional product group. For an offer with several product groups there is no way to learn how many scans belong to one of them. Provide a scan count that can be narrowed to a product group, still leaving out preverified rows. Existing counts must keep their results.

The Int version of getScanCountByOfferId takes nothing but an offer id, widens it to Long, and narrows the resulting count to Short. The product group never enters into it. findCountWithScannedData, on the other hand, takes a nullable productGroupId and filters on it when it is present, but it also demands a scanned value, so it only answers how often one particular code occurs. Anyone wanting the number of scans within one group has to load rows and count them by hand, remembering to skip the preverified ones.

The pieces for a proper answer are already in findCountWithScannedData: it builds a COUNT statement on the offer, adds the group condition only when a group is given, and closes with one more condition. Only that last condition differs for a scan count, which needs preverified = 0 and no bound value. So I move the building into a private helper that takes the closing condition and its arguments, and let both counts go through it. Copying the builder into the new method would work too, but then the rule for a null group would live in one more place.

I considered a new annotated abstract query with a null check on the group inside the SQL. VerificationDao_Impl extends this class, so another abstract method obliges it to gain an implementation as well. Going through getCountWithScannedData, which accepts any SupportSQLiteQuery and returns an Int, avoids that. Its name is now a little narrower than its use, but renaming it would disturb the same subclass, so I leave it alone.

Take offer 7 with two scans and one preverified row in group 3, and four scans in group 5. Today the only scan count available gives 6 for offer 7. The new method gives 2 for offer 7 and group 3, because the preverified row is left out, and 6 when the group is null, since null adds no filter. For the scanned value "ABC" with offer 7 and group 3, the statement still ends in AND product_group_id = ? AND scanned_data = ?, with 7, 3 and "ABC" bound in that order, so that result does not move. The closing condition has to stay after the group filter, otherwise its value would bind to the wrong placeholder.

The new count is narrowed to Short just like its neighbours, so it wraps above 32767 in the same way; returning Int here would make it the odd one out. It sits on the DAO itself, so code that holds only the VerificationDatabase interface will probably need a declaration there before it can call it. A test should pin down the mixed-group case above, the null group agreeing with the whole-offer count, an offer with no rows giving 0, and the scanned value count both with and without a group.

@@ -118,6 +118,15 @@
         return getScanCountByOfferId(offerId.toLong()).toShort()
     }
 
+    /**
+     * Like getScanCountByOfferId, this leaves out preverified rows, but it counts only the given
+     * product group. A null group counts every scan for the offer.
+     */
+    fun getScanCountByOfferIdAndProductGroupId(offerId: Int, productGroupId: Int?): Short {
+        // Narrowed to Short like the count for the whole offer, with the same wrap above 32767.
+        return countByOfferIdAndProductGroupId(offerId, productGroupId, "AND preverified = 0").toShort()
+    }
+
     @Query("SELECT * FROM verification")
     abstract fun getAll(): List<RoomVerification>
 
@@ -143,6 +152,18 @@
         productGroupId: Int?,
         scannedData: String
     ): Short {
+        return countByOfferIdAndProductGroupId(offerId, productGroupId, "AND scanned_data = ?", scannedData).toShort()
+    }
+
+    /**
+     * Counts the rows of an offer that also meet the given condition. A null group adds no filter.
+     */
+    private fun countByOfferIdAndProductGroupId(
+        offerId: Int,
+        productGroupId: Int?,
+        condition: String,
+        vararg conditionArgs: Any
+    ): Int {
         val queryStringBuilder = StringBuilder()
         val args = mutableListOf<Any>()
 
@@ -157,12 +178,12 @@
             args.add(productGroupId)
         }
 
-        // The scanned value filter is always appended last, after the optional group filter, so
+        // The extra condition is always appended last, after the optional group filter, so
         // argument order matches the placeholders.
-        queryStringBuilder.append("AND scanned_data = ?")
-        args.add(scannedData)
+        queryStringBuilder.append(condition)
+        args.addAll(conditionArgs)
 
-        return getCountWithScannedData(SimpleSQLiteQuery(queryStringBuilder.toString(), args.toTypedArray())).toShort()
+        return getCountWithScannedData(SimpleSQLiteQuery(queryStringBuilder.toString(), args.toTypedArray()))
     }
 
     private fun getAgeLimit(): Long {
